The pump selection screen shows one cell per pump, but the pumps appear in no fixed order. They come out in whatever order the grouping map happens to produce. That order can also change between refreshes and between stations. A driver standing at pump 3 has to scan the whole grid to find it.

The grid should list pumps in ascending pump-number order. Numeric pump numbers should sort by value, so 2 comes before 10. Any non-numeric numbers should follow in text order, and guns with no pump number should come last. The guns inside each cell should stay as they are.

Today sortAndGroupOilGun collects the response into a HashMap keyed by getFpNo(). In onComplete it copies infoMap.values() into the list handed to mAdapter.putList. The comment right above the map already says it plainly: a HashMap keeps no order, so the groups reach the adapter in no fixed pump order. The method is named as if it sorts, but nothing in it does. The two-column grid therefore shows pump cells in hash-bucket order. That order depends on the key strings and the table size, not on anything the user can relate to.

The natural fix is to make the map itself ordered. The grouping loop in onNext, with its containsKey, get and put calls, can then stay exactly as it is. A TreeMap with an explicit comparator gives sorted values() for free. The copy into groupList then yields pumps in order without a separate sort step.

I considered a LinkedHashMap, which is the other thing the code suggests. It would only preserve the order in which the server sends guns. That is still no pump order, so it does not solve the problem.

The natural ordering of String is not enough. Pump numbers are digits carried as text, and plain string order puts "10" before "2". So the comparator parses both keys as numbers and compares them by value when both parse. Numeric keys sort ahead of anything non-numeric. Two non-numeric keys fall back to String.compareTo. I parse with Long.valueOf on the trimmed text. A value too large for a long throws NumberFormatException and is simply treated as non-numeric, which is a safe fallback.

A TreeMap decides key identity by the comparator, not by equals. So the comparator must return 0 only when the two keys are the same string. Otherwise two distinct pumps would be merged into one cell, which HashMap never did. For "01" and "1", or " 1" and "1", the values tie. In that case I break the tie with left.compareTo(right), which keeps them as separate groups exactly as before. Only truly identical strings compare equal, so the set of groups is unchanged and only their order differs.

Null keys need care. A HashMap accepted a null fpNo as a normal key. A TreeMap only tolerates null if the comparator handles it, and without that containsKey(null) would throw. The comparator therefore returns 0 for two nulls and otherwise places null after every non-null key. Guns without a pump number still form their own cell, just at the end of the grid.

Take guns arriving with fpNo "10", "2", "1", "2". Before the change there are three groups, in whatever order the HashMap iterates. After it the groups are "1" holding the third gun, "2" holding the second and fourth guns in arrival order, and "10" holding the first gun. A mixed response such as "B", "3", null, "A" yields "3", "A", "B" and then the null group.

Within a group nothing changes. onNext still appends each gun to its pump's list in stream order. That matters because the click handler passes a result on as the order, which OilingOrderActivity parses as a JSON list of OilGunBean. I do not touch what goes into those lists, only the order of the lists.

The other changes are small. HashMap is no longer used, so its import becomes TreeMap and Comparator is imported. The comparator and its parse helper live as static members next to the ENTRY_BEAN constant. The header comment and the two comments in sortAndGroupOilGun would become false, so I reword them. One comment says the map keeps no order, and the other says onComplete merely copies the values. The empty-response path is untouched: groupList is still empty and the empty view still shows.

A test should pin the grid order for numeric keys across digit lengths, "2" before "10". It should cover non-numeric keys after numeric ones, and a null group last. It should also check that "01" and "1" remain two groups. Finally it should confirm that an identical fpNo still collapses into one list, with the guns kept in arrival order.

@@ -2,7 +2,8 @@
  * Shows the pumps of one station as a two-column grid and lets the user pick one to start an
  * order. An OilSignBean arrives as an intent extra, gets a fresh timestamp on every refresh, and
  * is sent to fetch the station's oil guns. The result is grouped by pump number into one list per
- * pump and handed to the adapter. A tapped cell's result is stored on the same OilSignBean as its
+ * pump and handed to the adapter in ascending pump order. A tapped cell's result is stored on the
+ * same OilSignBean as its
  * order and passed on to OilingOrderActivity. getOilGun reads mOilSignBean, so initView must have
  * set it before any refresh.
  */
@@ -32,11 +33,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OilingMachineActivity extends BaseLoadActivity {
 
@@ -44,6 +46,42 @@
      * Extra key written by start and read back in initView.
      */
     private static final String ENTRY_BEAN = "OilingMachineActivity";
+
+    /**
+     * Orders pump numbers for the grid: numeric numbers ascending by value, so "2" comes before
+     * "10", then non-numeric numbers in text order, and a missing number last. Only identical
+     * strings compare equal, so "01" and "1" stay separate pumps.
+     */
+    private static final Comparator<String> PUMP_ORDER = (left, right) -> {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        Long leftNumber = parsePumpNumber(left);
+        Long rightNumber = parsePumpNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byValue = Long.compare(leftNumber, rightNumber);
+            return byValue != 0 ? byValue : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    };
+
+    // Returns the pump number's numeric value, or null when it is not a plain integer.
+    private static Long parsePumpNumber(String fpNo) {
+        try {
+            return Long.valueOf(fpNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private OilingMachineAdapter mAdapter;
     private OilSignBean mOilSignBean;
@@ -109,10 +147,11 @@
                 .subscribe(newSubscriber(oilGunBeans -> sortAndGroupOilGun(oilGunBeans)));
     }
 
-    // Groups the oil guns by their pump number (fpNo), one list per pump.
+    // Groups the oil guns by their pump number (fpNo), one list per pump, sorted by pump.
     private void sortAndGroupOilGun(List<OilGunBean> oilGunBeans) {
-        // A HashMap keeps no order, so the groups reach the adapter in no fixed pump order.
-        final Map<String, List<OilGunBean>> infoMap = new HashMap<>();
+        // A TreeMap ordered by PUMP_ORDER keeps the groups in ascending pump order; guns inside a
+        // group keep the order they arrived in.
+        final Map<String, List<OilGunBean>> infoMap = new TreeMap<>(PUMP_ORDER);
         Observable.fromIterable(oilGunBeans).subscribe(new Observer<OilGunBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -140,7 +179,8 @@
 
             @Override
             public void onComplete() {
-                // Copies the map's values into a List for the adapter.
+                // Copies the map's values, already in ascending pump order, into a List for the
+                // adapter.
                 Collection<List<OilGunBean>> values = infoMap.values();
                 List<List<OilGunBean>> groupList = new ArrayList<>(values);
 
